The building list always shows structures in exactly the order the state holds them. A player who wants to know what can be built right now, or what is cheapest to start, has to read through every entry.

Let the code that produces the view state ask for a different order: structures that can be built now first, fewest supplies first, or fewest materials first. Structures that tie should keep their present relative order, and structures without any level should come last when sorting by cost. Existing callers must get the same list as today without being touched.

Today mapToViewState passes buildings straight into map, so the position of each BuildingInfo is whatever position its structure has in BuildingListState. The only parameter is itemClicked, which ends up as onClick. A caller therefore has no way to influence the order, and a structure that can be built now can sit below any number of structures that cannot.

The caller could try to reorder the finished BuildingListViewState, but that is the wrong end. By then the costs are probably only text, because the mapping deals in display values, and sorting text would put "100" before "30". The structures in buildings still carry canBuildNow and the supplies and materials of their levels as real values, so the ordering belongs here, just before map runs.

I want the order to be a closed choice and not a comparator supplied by the caller. A comparator parameter would expose the element type of buildings, a pair whose second half only matters to the mapping, and every screen would have to reinvent the rule for structures without levels. An enum, BuildingListOrder, with AS_GIVEN, AVAILABLE_FIRST, FEWEST_SUPPLIES_FIRST and FEWEST_MATERIALS_FIRST names the useful cases and keeps the rules in one place.

The signature needs some care. If I appended a defaulted order parameter after itemClicked, a call that passes the click handler as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted order parameter in front, a call that passes the handler positionally inside the parentheses would break instead. So the full version takes order first and itemClicked last, with no default, and a separate overload keeps the one-parameter signature and forwards AS_GIVEN. Both existing call styles then resolve as they do now, and the new version also accepts a trailing lambda.

The sorting goes into a private helper, buildingsInOrder, so the mapping only changes the collection it iterates over. For AS_GIVEN the helper returns buildings itself, without a copy or a sort, which makes it easy to see that existing callers get the same entries in the same positions. The helper has no declared return type: every branch yields the same kind of list, and the function is private, so the inferred type does not become part of any public signature.

For AVAILABLE_FIRST I sort descending on canBuildNow, because false compares lower than true. Take three structures in state order: a barracks with canBuildNow false and supplies of 50, a farm with canBuildNow true and supplies of 30, and a wall with canBuildNow true and supplies of 100. The present lines give barracks, farm, wall, and so does AS_GIVEN. AVAILABLE_FIRST gives farm, wall, barracks. The farm stays ahead of the wall because sortedByDescending is stable, so ties keep the order of the state.

For the cost orders I read the first entry of levels, which is also the level the mapping uses for costs, so the order agrees with the numbers the player sees. With the same three structures, FEWEST_SUPPLIES_FIRST gives farm, barracks, wall, that is 30, 50, 100. This is a comparison of the values themselves, so 100 lands after 30 and 50, as it should. FEWEST_MATERIALS_FIRST works the same way on materials. I do not add the two resources together, since nothing here says that one unit of supplies is worth one unit of materials.

A structure with no levels is the awkward case. Its cost is null, and compareBy treats null as smaller than any value, so a plain sort would put a structure without any cost at the top of a cheapest-first list. I avoid that by comparing levels.isEmpty() first: structures with levels give false and come first, and structures without levels give true and come last. If a shrine without levels stands at the head of the state, FEWEST_SUPPLIES_FIRST yields farm, barracks, wall, shrine. Several such structures tie on both keys and keep their relative order, because sortedWith is stable too. AVAILABLE_FIRST needs no such rule, since it never looks at levels.

The sort runs each time mapToViewState runs in composition. The mapping already walks the whole list and builds a new BuildingInfo per entry at that point, so sorting what is probably a short list of structures adds little. I prefer not to remember the result here, because that would need a decision about which parts of the state count as keys. The description at the top of the file should also mention the order, since the function no longer only translates entries one by one.

A test should pin down four things. The one-parameter call and AS_GIVEN must both return the ids in state order. AVAILABLE_FIRST must group the buildable structures in front without shuffling either group. The cost orders must be checked with values such as 30 and 100, where text order and numeric order differ, and with a structure without levels placed first in the state. Finally, itemClicked must still arrive as onClick through both overloads. Since both are composable, the test has to call them from a composition.

@@ -2,6 +2,7 @@
  * Maps the building list state into the view state for the Compose UI, turning each buildable
  * structure into a BuildingInfo built from its first level. Images are not drawn here: loadImage
  * returns composable lambdas that the UI invokes later with its own modifier, scale and alpha.
+ * Entries keep the order of the state unless the caller asks for another BuildingListOrder.
  */
 package com.dalralix.base.buildingList
 
@@ -22,12 +23,14 @@
 
 /**
  * Must be called from composition; itemClicked is handed unchanged to the view state's onClick.
+ * The entries of the view state are arranged as order asks.
  */
 @Composable
 fun BuildingListState.mapToViewState(
+    order: BuildingListOrder,
     itemClicked: (String) -> Unit,
 ): BuildingListViewState = BuildingListViewState(
-        buildings.map { (buildableStructure, image) ->
+        buildingsInOrder(order).map { (buildableStructure, image) ->
             val structure = buildableStructure.structure
             // Only the first entry in levels feeds image, benefits and costs; with no levels each
             // of these falls back to an empty lambda or an empty list.
@@ -78,6 +81,41 @@
     )
 
 /**
+ * Same mapping with the entries in the order of the state. Must be called from composition.
+ */
+@Composable
+fun BuildingListState.mapToViewState(
+    itemClicked: (String) -> Unit,
+): BuildingListViewState = mapToViewState(
+    order = BuildingListOrder.AS_GIVEN,
+    itemClicked = itemClicked,
+)
+
+/**
+ * The sorts are stable, so buildings that tie keep their relative order from the state.
+ */
+private fun BuildingListState.buildingsInOrder(order: BuildingListOrder) = when (order) {
+    BuildingListOrder.AS_GIVEN -> buildings
+    BuildingListOrder.AVAILABLE_FIRST -> buildings.sortedByDescending { (buildableStructure, _) ->
+        buildableStructure.canBuildNow
+    }
+    // Costs come from the first level, as in the mapping. A structure with no levels has no cost
+    // to compare, so the isEmpty key moves it behind all the others.
+    BuildingListOrder.FEWEST_SUPPLIES_FIRST -> buildings.sortedWith(
+        compareBy(
+            { (buildableStructure, _) -> buildableStructure.structure.levels.isEmpty() },
+            { (buildableStructure, _) -> buildableStructure.structure.levels.firstOrNull()?.supplies },
+        )
+    )
+    BuildingListOrder.FEWEST_MATERIALS_FIRST -> buildings.sortedWith(
+        compareBy(
+            { (buildableStructure, _) -> buildableStructure.structure.levels.isEmpty() },
+            { (buildableStructure, _) -> buildableStructure.structure.levels.firstOrNull()?.materials },
+        )
+    )
+}
+
+/**
  * Returns a lambda that captures this asset; each invocation requests the H150 size profile in
  * WEBP format, using the modifier, content scale and alpha the caller passes in.
  */
@@ -93,3 +131,20 @@
         alpha = alpha,
     )
 }
+
+/**
+ * The orders in which mapToViewState can arrange the building list.
+ */
+enum class BuildingListOrder {
+    /** The order of the state, unchanged. */
+    AS_GIVEN,
+
+    /** Structures that can be built now, then all the others. */
+    AVAILABLE_FIRST,
+
+    /** Ascending supplies of the first level; structures with no levels come last. */
+    FEWEST_SUPPLIES_FIRST,
+
+    /** Ascending materials of the first level; structures with no levels come last. */
+    FEWEST_MATERIALS_FIRST,
+}
